The section readers are meant to fail with IOException on bad input, but malformed numbers get through as unchecked NumberFormatException. This happens for an XGML int or double item with non-numeric text, for a GML token like 12px or true, and for a GML character reference like &#x; or &#;. GML structure errors behave the same way: a key followed directly by ']' crashes while being parsed as a number, and '[' where a key belongs is silently stored as a key. Numeric references above U+FFFF are cut down to a wrong character. Callers should get a correct value or an IOException naming the key.

All three parsers promise callers a single checked failure mode. The comment in parseXgml says it directly: parser setup errors and XML errors are rethrown as IOException "so callers deal with one exception type". The import code calls parseXgml, parseGml and parseYgf and hands the result straight to a GraphReader. Catching IOException there is the natural and only expected way to reject a broken file. Any RuntimeException that leaks out therefore bypasses the import's error handling.

It leaks in several places. In readXgmlSection, an item with type "int" runs Integer.valueOf(text.trim()), and one with type "double" runs Double.valueOf(text.trim()). Both throw NumberFormatException for empty or non-numeric text, and that exception propagates out of the try in parseXgml, which only catches ParserConfigurationException and SAXException. An element like an int item whose text is "abc" therefore ends the import with an unchecked exception and no mention of which key was wrong. Boolean.valueOf never throws, so booleans need nothing.

In readGmlList the value's shape decides its type. A leading quote means a string. Any '.', 'e' or 'E' means Double.valueOf. Everything else goes to Integer.valueOf. That last branch catches far more than numbers. A bare word such as true contains an 'e' and is handed to Double.valueOf. A token such as 12px has none of those characters and goes to Integer.valueOf. An integer too large for an int fails the same way. All of these end in NumberFormatException. The structural cases are worse. If a key is followed directly by ']', as in "width ]", the second nextGmlToken call returns "]". That is not null, so the "no value for key" check passes, and "]" falls through to Integer.valueOf and fails with a number error. It should have been reported as a missing value. If '[' appears where a key belongs, as in "[ x 1 ]", the token "[" is accepted as a key and the following "x" becomes its value. That text reads as an Integer and fails, or with other input it pairs values with the wrong keys silently.

decodeGmlString has the same problem for character references. For an '&' followed later by a ';', the text in between is the entity. "#x" prefixes go to Integer.parseInt(..., 16), other "#" prefixes to Integer.parseInt, and each result is cast to char. "&#;" and "&#x;" give parseInt an empty string and throw NumberFormatException. "&#xZZ;" fails the same way. The cast also mangles valid references. "&#x1F600;" parses to 0x1F600, and the cast keeps the low 16 bits, producing U+F600, an unrelated private-use character, without any error. "&#-1;" parses to -1 and the cast produces U+FFFF. So the decoder either crashes unchecked or silently corrupts the string.

My approach is to route every number parse through a small helper that turns NumberFormatException into an IOException. The helper keeps the original exception as the cause, matching how parseXgml already wraps SAXException, and its message names the format, the key and the offending text. One helper for int and one for double serve both XGML and GML. The format name is passed in so the messages keep the existing "GML: ..." prefix style and gain a matching "XGML: ..." one. Wrapping each parser's whole body in a catch-all would be less precise: it could not name the key, and it would also swallow NumberFormatExceptions from somewhere unexpected. The helpers return primitives, and the call sites box them with Integer.valueOf and Double.valueOf. Boxing from a primitive produces the same values Section receives today from a valid string.

For the GML structure, I check the key right after the existing end-of-list test. A key equal to "[" or starting with a quote means the reader is out of step with the text, so it throws "GML: expected a key but found ...". Quoted keys are never something a GML writer emits for a key, and today they would keep their quotes in the section, which no consumer expects. For the value, the null check widens to also treat "]" as a missing value, so "width ]" gives "GML: no value for key width" instead of a number error. A "[" value still opens a nested list as before.

For character references, a third helper parses the digits in the given radix. Integer.parseInt accepts a leading '+' or '-', which a character reference must not have, so the helper rejects an empty digit string or a signed one up front. It also rejects any result outside the valid Unicode range, using Character.isValidCodePoint. Its message gives the whole reference and the key. The decoder then calls StringBuffer.appendCodePoint instead of casting. For anything up to U+FFFF this appends exactly the char the cast did, so ASCII and Latin references decode identically. Above that it appends the proper surrogate pair. The GML reader on the import side decodes the text as ISO-8859-1, so anything beyond Latin-1 can only arrive through these references. That makes the supplementary case a real one rather than a theoretical one. decodeGmlString now needs the key for its messages and must declare IOException. It is private and called only from readGmlList, which already throws IOException, so nothing outside changes signature.

Some behaviour deliberately stays the same. Unknown entity names such as "&foo;" still come through as plain text, because that branch is untouched. A '&' without a later ';' is still copied literally. Lone surrogate references such as "&#xD800;" are valid code points under isValidCodePoint and are appended as a single char, exactly as the cast did. The end of text still closes any open list, as the existing comment describes. YGF needs no change: its failures come from DataInputStream, where readUTF's UTFDataFormatException and EOFException are already IOExceptions, and its unknown-tag case already throws IOException.

Here are two concrete examples. Given GML "graph [ width 12px ]", the present code reads key "width", value "12px", finds no '.', 'e' or 'E', and Integer.valueOf throws NumberFormatException out of parseGml. After the change it throws IOException with the message "GML: bad int value for key width: 12px" and the NumberFormatException as cause. Given GML "label \"&#x1F600;\"", the present code stores a one-char string containing U+F600. After the change it stores the two-char string U+D83D U+DE00, which is the intended emoji. And "label \"&#x;\"" now fails with "GML: bad character reference &#x; in value for key label" instead of an unchecked exception.

For XGML, an int item with key "x" and text " 7 " still yields Integer 7, because the text is trimmed before the helper sees it. With text "seven" it now throws "XGML: bad int value for key x: seven". The double branch works the same way. Double.parseDouble accepts the same strings as Double.valueOf, so every value that parsed before still parses to the same Double.

A few comments have to follow. The header comment gains a sentence saying that unparsable numbers become IOException naming the key. The comment in readXgmlSection about trimming now also says what happens when number text does not parse. The type rule comment in readGmlList no longer says "must parse as an Integer" without saying what happens otherwise. The decodeGmlString comment about casting each result to a single char becomes false and is rewritten to describe the code-point check and the surrogate pair.

Tests should cover both sides of each boundary. Valid XGML ints and doubles, GML integers like 3 and doubles like 3.0 or 1e3, and references like "&#65;" and "&#x41;" must produce exactly what they did before. The failing inputs "12px", "true" as a bare GML value, "3000000000", "width ]", "[ x 1 ]", "&#;", "&#x;", "&#-1;", "&#+65;" and "&#x110000;" must each raise IOException rather than a RuntimeException. A test should also check that the message contains the key. Finally, "&#x1F600;" should decode to a string of length two whose code point at index 0 is 0x1F600.

@@ -4,6 +4,8 @@
  * Each reader calls itself once per nested section, so call depth follows nesting depth. For GML,
  * readGmlList and nextGmlToken share a one-element int array as the cursor into the text. Every
  * value becomes a String, Integer, Double, Boolean or nested Section, added in file order.
+ * Text that should be a number or character reference but does not parse is reported as an
+ * IOException naming the key, so malformed input never escapes as an unchecked exception.
  */
 package graphml.io;
 
@@ -67,13 +69,14 @@
 			String text = item.getTextContent();
 			String key = item.getAttribute("key");
 			// String values keep their text untrimmed, while number and boolean text is trimmed
-			// first; an item whose type matches none of the four names is skipped.
+			// first; an item whose type matches none of the four names is skipped. Number text
+			// that does not parse is an IOException naming the key.
 			if (type.equals("String")) {
 				section.add(key, text);
 			} else if (type.equals("int")) {
-				section.add(key, Integer.valueOf(text.trim()));
+				section.add(key, Integer.valueOf(parseInt("XGML", key, text.trim())));
 			} else if (type.equals("double")) {
-				section.add(key, Double.valueOf(text.trim()));
+				section.add(key, Double.valueOf(parseDouble("XGML", key, text.trim())));
 			} else if (type.equals("boolean")) {
 				section.add(key, Boolean.valueOf(text.trim()));
 			}
@@ -106,22 +109,30 @@
 			if (key == null || key.equals("]")) {
 				return section;
 			}
+			// A key has to be a bare word. An opening bracket or a quoted string where a key
+			// belongs means the text is out of step, and reading on would pair values with the
+			// wrong keys.
+			if (key.equals("[") || key.startsWith("\"")) {
+				throw new IOException("GML: expected a key but found " + key);
+			}
+			// A closing bracket right after a key closes the list before the key got its value.
 			String value = nextGmlToken(text, position);
-			if (value == null) {
+			if (value == null || value.equals("]")) {
 				throw new IOException("GML: no value for key " + key);
 			}
 			// The value's type follows the token's shape. '[' opens a nested list. A leading quote
 			// means a string, with its quotes stripped. A '.', 'e' or 'E' gives a Double. Anything
 			// else must parse as an Integer. So 3 becomes Integer, while 3.0 or 1e3 becomes
-			// Double.
+			// Double. A token that fails its number parse, such as 12px or true, is an
+			// IOException naming the key.
 			if (value.equals("[")) {
 				section.add(key, readGmlList(text, position, key));
 			} else if (value.startsWith("\"")) {
-				section.add(key, decodeGmlString(value.substring(1, value.length() - 1)));
+				section.add(key, decodeGmlString(value.substring(1, value.length() - 1), key));
 			} else if (value.indexOf('.') >= 0 || value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
-				section.add(key, Double.valueOf(value));
+				section.add(key, Double.valueOf(parseDouble("GML", key, value)));
 			} else {
-				section.add(key, Integer.valueOf(value));
+				section.add(key, Integer.valueOf(parseInt("GML", key, value)));
 			}
 		}
 	}
@@ -175,9 +186,10 @@
 
 	/**
 	 * Resolves the entities and character references that GML strings use for '&amp;', '"' and
-	 * characters beyond ASCII.
-	 */
-	private static String decodeGmlString(String s) {
+	 * characters beyond ASCII. A numeric reference that is empty, signed, not a number or not a
+	 * valid code point is an IOException naming the key the string belongs to.
+	 */
+	private static String decodeGmlString(String s, String key) throws IOException {
 		StringBuffer buf = new StringBuffer(s.length());
 		int i = 0;
 		while (i < s.length()) {
@@ -198,11 +210,12 @@
 			} else if (entity.equals("gt")) {
 				buf.append('>');
 			} else if (entity.startsWith("#x")) {
-				// The digits after '#x' are read as hexadecimal and those after '#' as decimal;
-				// each result is cast to a single char.
-				buf.append((char) Integer.parseInt(entity.substring(2), 16));
+				// The digits after '#x' are read as hexadecimal and those after '#' as decimal.
+				// The number must name a valid code point; one beyond the 16-bit range is
+				// appended as a surrogate pair instead of being cut down to a single char.
+				buf.appendCodePoint(parseCodePoint(entity, entity.substring(2), 16, key));
 			} else if (entity.startsWith("#")) {
-				buf.append((char) Integer.parseInt(entity.substring(1)));
+				buf.appendCodePoint(parseCodePoint(entity, entity.substring(1), 10, key));
 			} else {
 				// An unknown name keeps its '&' and scanning resumes just after it, so '&foo;'
 				// comes through unchanged as plain text.
@@ -213,6 +226,51 @@
 			i = end + 1;
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * The code point of a numeric character reference, given the digits after '#' or '#x'.
+	 */
+	private static int parseCodePoint(String entity, String digits, int radix, String key) throws IOException {
+		String message = "GML: bad character reference &" + entity + "; in value for key " + key;
+		// Integer.parseInt accepts a leading sign, which a character reference must not have.
+		if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+			throw new IOException(message);
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			throw new IOException(message, e);
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			throw new IOException(message);
+		}
+		return codePoint;
+	}
+
+	/**
+	 * An int value, with text that does not parse reported as an IOException that names the
+	 * format and the key instead of an escaping NumberFormatException.
+	 */
+	private static int parseInt(String format, String key, String text) throws IOException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IOException(format + ": bad int value for key " + key + ": " + text, e);
+		}
+	}
+
+	/**
+	 * A double value, with text that does not parse reported as an IOException that names the
+	 * format and the key instead of an escaping NumberFormatException.
+	 */
+	private static double parseDouble(String format, String key, String text) throws IOException {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IOException(format + ": bad double value for key " + key + ": " + text, e);
+		}
 	}
 
 	/**
